The SDK's only signal that channel init is done is the public `isSdkLoadFinish` field, which goes from 0 to 1. Callers can only poll it. They cannot tell a failed channel init from a successful one, because both outcomes set the same value. Code on other threads has no safe way to wait for it.

I want three things. Callers should learn whether init succeeded. They should be able to register to be told once, when it finishes, including if it already has. Background code should be able to block for a bounded time until it finishes. Existing readers of the field must keep working.

Today the load state is a plain `public int isSdkLoadFinish`, set to 1 in three places inside `initApplication`. Those are the `initSuccess` and `initFailed` callbacks of the anonymous `BaseSdkManager.SdkStateListener`, plus the fallback branch when `needSdkStateListener` returns false. The comment above that block already admits that 1 means "init finished, not that it succeeded". So no caller can learn the outcome, and anyone who wants to act once loading is done has to poll. The JavaScript bridge reads the field through `JsToJava.isSdkLoadFinish`, so it must stay a public int with the same 0/1 meaning.

A second weakness lies underneath. The channel manager reports its outcome through a listener, and that is probably called on whatever thread the channel's own SDK uses. The field is not volatile and nothing synchronizes on it. A reader on another thread has no guarantee of seeing the write promptly. That matters as soon as anything loops or waits on it.

I want one private place where "loading finished" is recorded, and all three current writes should go through it. `markSdkLoadFinished(boolean success)` takes a private lock object, `sdkLoadLock`. If the flag is already 1 it returns and does nothing. Otherwise it stores the outcome in a volatile `sdkLoadSuccess` and sets `isSdkLoadFinish = 1`. It then copies and clears the pending listener list and calls `notifyAll` on the lock. After leaving the lock, it calls each copied listener with the outcome.

Calling the listeners outside the lock is deliberate. A listener that immediately calls back into the SDK, or adds another listener, then cannot deadlock or change the list while it is being walked. Each call is wrapped in a catch of RuntimeException that prints the stack trace, as the reflection code in this class already does. One faulty listener then cannot stop the others from hearing the result.

The "first outcome wins" rule is the main edge case. The `SdkStateListener` contract does not promise a single call. A channel that reports `initFailed` and later `initSuccess`, or reports success twice, would otherwise notify listeners twice or flip the stored result after callers have acted on it. By ignoring every report after the first, the flag still behaves as it does today: it goes to 1 once and stays 1. On top of that, listeners hear exactly once.

For the branch where `needSdkStateListener` returns false, I treat the load as successful. That manager reports no outcome at all. The SDK already counts it as finished at once, and nothing indicates a failure. I update the comment above the block to say so, because its current wording only explains the flag.

The public additions are small and read directly from this state. `SdkLoadListener` is a nested interface with a single `onSdkLoadFinish(boolean success)`. I nest it because the file already relies on nested listener types such as `BaseSdkManager.SdkStateListener`, and I do not want a new file for four lines.

`addSdkLoadListener` checks the flag under the lock. If loading has not finished, it queues the listener. If it has finished, it calls the listener right away on the calling thread with the stored outcome. That removes the race where a caller checks the flag, sees 0, and then registers just after the outcome arrived. It ignores a null listener, because a queued null would throw inside the notify loop and be swallowed there, hiding the mistake far from its cause.

`removeSdkLoadListener` lets a screen that goes away drop its pending callback. `isSdkLoadSuccess` returns true only when the flag is 1 and the stored outcome is true, so it never reports success before the outcome is known.

I also add `awaitSdkLoad(long timeoutMillis)` for background work, for example a job that needs the pay manager ready before it opens an order. It waits on `sdkLoadLock` until the flag is 1 or the deadline passes. It loops around `wait` so that spurious wakeups and unrelated notifies do not end the wait early. It returns whether loading finished, and lets InterruptedException propagate so the caller decides what interruption means.

Its comment warns against calling it on the main thread. If the channel delivers its outcome there, blocking that thread would probably stall the very report it is waiting for. The deadline uses `System.currentTimeMillis`. That is coarse, but enough for a timeout, and a zero or negative timeout returns the current state without waiting.

I add `volatile` to `isSdkLoadFinish` instead of replacing it with an accessor. The bridge reads the field directly, and adding volatile changes nothing for code that reads or even assigns it. After this change nothing in the class assigns it except under the lock. Callers could already write to the public field themselves. If one does, it bypasses the listeners, which is the same kind of risk as today.

I considered a simpler route. I could have delivered results on the main thread through a Handler, or replaced the int with an enum. The first would make the class fail in plain JVM tests: a server jobs test already drives the pay manager through this singleton. The second would break the bridge. Calling back on the reporting thread, or the registering thread when already finished, keeps the class free of platform threading. The interface comment states which thread is used, so callers can post to the UI themselves.

Two examples show the difference. Take a channel whose manager needs the listener and reports `initFailed`. Today `isSdkLoadFinish` becomes 1 and nothing else can be observed. With the change it still becomes 1, `isSdkLoadSuccess()` returns false, and a listener registered earlier receives `onSdkLoadFinish(false)` once. Now take a listener added after a successful load. Today there is nothing to add it to. With the change it runs at once with true, and `awaitSdkLoad(500)` returns true without waiting. Before any outcome arrives, `awaitSdkLoad(500)` returns false after roughly half a second.

A test should pin down these cases. Listeners added before the outcome are called exactly once with the right value. A second report, success after failure, changes neither the flag nor `isSdkLoadSuccess` and calls nobody again. A listener added after finishing is called synchronously. A listener that throws does not prevent the next one from running. `awaitSdkLoad` returns false on timeout and true once another thread reports. The flag still reads 0 before and 1 after, as the bridge expects. Finally, the path where `needSdkStateListener` returns false should yield finished and successful immediately. Two new imports, ArrayList and List, come with the listener list.

@@ -28,7 +28,9 @@
 import com.taltanix.sdk.weixin.WXShareHandler;
 import com.taltanix.sdk.weixin.WeiXinSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaltanixSdk {
 
@@ -36,8 +38,32 @@
     private BaseAdsManager adsManager;
     /**
      * Holds 0 until channel init has finished and 1 afterwards; JsToJava.isSdkLoadFinish reads it.
-     */
-    public int isSdkLoadFinish = 0;
+     * It is written only through markSdkLoadFinished, so it turns to 1 once and stays there.
+     */
+    public volatile int isSdkLoadFinish = 0;
+    /**
+     * Whether the first outcome the channel init reported was a success. Meaningful only once
+     * isSdkLoadFinish is 1.
+     */
+    private volatile boolean sdkLoadSuccess = false;
+    /**
+     * Guards the move of isSdkLoadFinish to 1 and the list of waiting listeners; awaitSdkLoad
+     * waits on it.
+     */
+    private final Object sdkLoadLock = new Object();
+    /**
+     * Listeners waiting for the channel init to finish. Cleared once they have been told.
+     */
+    private final List<SdkLoadListener> sdkLoadListeners = new ArrayList<>();
+
+    /**
+     * Told once when the channel init has finished, with whether it succeeded. It is called on
+     * the thread that reports the outcome, or on the registering thread if init had already
+     * finished.
+     */
+    public interface SdkLoadListener {
+        void onSdkLoadFinish(boolean success);
+    }
 
     /**
      * The instance is created on the first getInstance call, under the JVM's class-initialization
@@ -49,6 +75,39 @@
 
     public static TaltanixSdk getInstance() {
         return TaltanixSdkHolder.instance;
+    }
+
+    /**
+     * Calls listener once the channel init has finished. If it has finished already, the
+     * listener is called at once with the stored outcome. A listener added twice is called twice.
+     */
+    public void addSdkLoadListener(SdkLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sdkLoadLock) {
+            finished = isSdkLoadFinish == 1;
+            if (!finished) {
+                sdkLoadListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onSdkLoadFinish(sdkLoadSuccess);
+        }
+    }
+
+    public void removeSdkLoadListener(SdkLoadListener listener) {
+        synchronized (sdkLoadLock) {
+            sdkLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True only when the channel init has finished and its first reported outcome was success.
+     */
+    public boolean isSdkLoadSuccess() {
+        return isSdkLoadFinish == 1 && sdkLoadSuccess;
     }
 
     public BaseSdkManager getManager() {
@@ -161,23 +220,49 @@
         TrackingSdkManager.getInstance().initApplication(application);
         UpdateManager.getInstance().initApplication(application);
         getAdsManager().initApplication(application);
-        // When needSdkStateListener returns false, the flag is set at once. Otherwise either
-        // listener outcome sets it, so 1 means init finished, not that it succeeded. The listener
+        // When needSdkStateListener returns false, the manager reports no outcome, so the load
+        // counts as finished and successful at once. Otherwise the first outcome the listener
+        // reports sets the flag and the success state; later reports are ignored. The listener
         // is handed over before the manager's initApplication runs.
         if (!getManager().needSdkStateListener(new BaseSdkManager.SdkStateListener() {
             @Override
             public void initSuccess() {
-                isSdkLoadFinish = 1;
+                markSdkLoadFinished(true);
             }
 
             @Override
             public void initFailed() {
-                isSdkLoadFinish = 1;
+                markSdkLoadFinished(false);
             }
         })) {
+            markSdkLoadFinished(true);
+        }
+        getManager().initApplication(application);
+    }
+
+    /**
+     * Records the first outcome only, wakes awaitSdkLoad callers and tells the waiting listeners
+     * outside the lock, so a listener may call back into the SDK.
+     */
+    private void markSdkLoadFinished(boolean success) {
+        List<SdkLoadListener> waiting;
+        synchronized (sdkLoadLock) {
+            if (isSdkLoadFinish == 1) {
+                return;
+            }
+            sdkLoadSuccess = success;
             isSdkLoadFinish = 1;
-        }
-        getManager().initApplication(application);
+            waiting = new ArrayList<>(sdkLoadListeners);
+            sdkLoadListeners.clear();
+            sdkLoadLock.notifyAll();
+        }
+        for (SdkLoadListener listener : waiting) {
+            try {
+                listener.onSdkLoadFinish(success);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void bindMainActivityLifeCircle(int state, Activity activity) {
@@ -195,4 +280,22 @@
         getAdsManager().bindMainActivityLifeCircle(state, activity);
     }
 
+    /**
+     * Blocks until the channel init has finished or timeoutMillis has passed and returns whether
+     * it finished. Do not call it on the main thread, where the channel may report its outcome.
+     */
+    public boolean awaitSdkLoad(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sdkLoadLock) {
+            while (isSdkLoadFinish != 1) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                sdkLoadLock.wait(left);
+            }
+            return true;
+        }
+    }
+
 }
